The share check only runs on a day with no recharge, so a share text that always said ₹0.00 would pass it. The Profile check has the same weakness, since it only looks for the opening ₹25000.00. Only Home's own figures are checked once money has moved. Please cover both after a recharge as well: the shared text should report the day's success amount, and Profile should show the balance that is left. A distributor forwards and relies on these figures, so stale ones matter. Every present check must stay as strict as it is.

The share test opens the chooser straight after Home has loaded and looks for the shop name and "Today's Success: ₹0.00" in the text. No recharge has been made at that point, so zero is the right answer, but it is also the answer a broken implementation would most easily give. A share text built from a default value, or from figures that never reach it, satisfies that assertion as well as a correct one does.

Profile has the same gap. Its test waits for the account's email and then for ₹25000.00, which is the amount the account starts with. A screen that keeps showing the amount known at sign-in looks identical to one that follows the account, because nothing in that test moves the balance. Only a case in which the balance has changed can tell the two apart.

The sequence that moves the money already exists in the Home figures test. It recharges 200 through RechargeRepository, goes to Ledger and back because Home had loaded before the recharge, and waits for ₹24805.00 and ₹5.00. I need precisely that state for both new cases. Copying thirteen lines into two more tests would leave three versions of the same arithmetic to keep in step, so I move the sequence into a private function in this class and have all three tests call it.

I keep the two waits inside that function rather than leaving them in the Home test. They are checks for Home, but for the other two tests they are also the signal that the new figures have arrived. Sharing right after pressBack could read the figures from before the recharge and fail for reasons of timing. With the waits in the shared step, the Home test still demands both amounts, and then goes on to its own count of two ₹200.00 nodes and the Today's Profit label.

The arithmetic is worth spelling out. The account starts at 25000, the recharge takes 200 and 5 comes back, which leaves 24805. In the new share case the expected fragment is therefore "Today's Success: ₹200.00": the recharged amount, not the 195 net cost and not the 5 profit. The label and the two-decimal format follow the zero case, which already fixes them, so the only thing that differs between the two expectations is the number.

Take a share text that always carries ₹0.00. Under the present lines the test finds "Today's Success: ₹0.00" and passes. Under the new lines that test still passes, since nothing has been recharged there, but the case after a recharge looks for ₹200.00, finds ₹0.00 and fails. Because the text is passed as the assertion message, the failure prints what was actually shared, which is the habit the existing test already has.

Now take a Profile that holds on to the starting amount. The existing test sees ₹25000.00 and is content. The new one recharges first, opens Profile, waits for the email so that the screen is known to be there, and then waits for ₹24805.00. A stale ₹25000.00 never matches that, so the wait runs out. I wait for the email first because Home shows the same ₹24805.00, and I want the amount to be looked for once Profile is up.

Reading the share takes four lines today: fetch the next started activity, check that it is a chooser, silence the deprecation warning and dig the text out of the wrapped intent. The new case needs all of it, so this becomes a function too. The check for ACTION_CHOOSER goes with it, which means both share tests insist on the chooser. The click on Share stays in the tests, so each one still reads as an action followed by what came of it.

The WhatsApp test fetches its intent with the same long expression on Robolectric's shadow. Once there is a short function for that, leaving the long form in one place would be odd, so I use the function there as well. The assertion on the chat link is untouched. The shadow hands out started intents in order and removes each as it is read, so the function's comment says it returns the first one that has not been read yet.

That ordering raises a question for the new share case, because it visits Ledger before sharing. If Ledger were a separate activity, its intent would come out first and the chooser check would fail. The Home test argues against that: it waits for "Opening balance" after the tile is clicked, and Robolectric only records a started activity rather than running it. Ledger is therefore most likely a screen inside the same activity, and the chooser is the first intent recorded.

I considered extending the two existing tests instead, by recharging halfway through and checking again. That would need fewer functions, but a failure in the second half would then sit under a name that describes the first, and the Profile test goes on to cover more than the balance. Separate tests keep the untouched-account cases as they are and give the new expectations names of their own. The cost is two more runs of the recharge and the round trip, which seems acceptable.

One thing rests on the app rather than on this class: that Profile follows the balance once Home has reloaded it. That is what a user would expect, and the new case exists to pin it down, so if the screen turns out to lag, the app should be mended and not the expectation. I do not check the other amounts in the shared text, since their wording is not fixed by the present assertion and I would be guessing. The comment at the head of the class's source says only Home is checked after a recharge, so it has to mention the shared text and Profile too.

@@ -1,9 +1,9 @@
 /*
  * Checks Home's figures, its share and support actions, the Profile screen with logout, and
  * changing the password, all with dist01 signed in. Intents the app starts are read from
- * Robolectric's shadow of the application instead of being opened. Home's figures are checked
- * after a recharge made through the repository and a round trip to Ledger. Logout is checked both
- * on screen and in the stored session.
+ * Robolectric's shadow of the application instead of being opened. Home's figures, the shared
+ * text and the Profile balance are checked after a recharge made through the repository and a
+ * round trip to Ledger. Logout is checked both on screen and in the stored session.
  */
 package com.galmerel.app
 
@@ -32,19 +32,7 @@
 class HomeProfileTest : AppTest() {
     @Test
     fun homeShowsTodaysFiguresAndATileOpensItsScreen() {
-        waitForText("Shree Distributors")
-        // The recharge's result is not checked; only the figures Home then shows are.
-        runBlocking {
-            RechargeRepository(RetrofitClient.apiService).doRecharge("dist01", password("dist01"), "10", "A", "9876543210", "200")
-        }
-        // The recharge is made after Home has loaded, so Home is left and entered again before its
-        // figures are checked.
-        scrollAndClick("Ledger")
-        waitForText("Opening balance")
-        Espresso.pressBack()
-        // 25000 less the 200 recharge, plus 5, gives 24805; the 5.00 must also show on Home.
-        waitForText("₹24805.00")
-        waitForText("₹5.00")
+        rechargeAndReturnHome()
         // The 200 amount must appear in exactly two places on Home.
         rule.onAllNodesWithText("₹200.00").assertCountEquals(2)
         rule.onNodeWithText("Today's Profit").assertExists()
@@ -54,23 +42,38 @@
     fun shareSendsTodaysFiguresThroughAChooser() {
         waitForText("Shree Distributors")
         scrollAndClick("Share")
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // Passing text as the message shows the whole shared text if either part is missing; with
         // no recharge made, the success figure is 0.00.
         assertTrue(text, "Shree Distributors" in text && "Today's Success: ₹0.00" in text)
     }
 
     @Test
+    fun shareSendsTheSuccessFigureAfterARecharge() {
+        rechargeAndReturnHome()
+        scrollAndClick("Share")
+        val text = sharedText()
+        // The 200 recharge must have replaced the 0.00 that is shared on a day without any.
+        assertTrue(text, "Shree Distributors" in text && "Today's Success: ₹200.00" in text)
+    }
+
+    @Test
     fun whatsappSupportAddsTheCountryCodeToATenDigitNumber() {
         waitForText("Shree Distributors")
         rule.onNodeWithContentDescription("WhatsApp support").performClick()
-        val chat = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val chat = nextIntent()
         // The support number must open as a chat link, with the country code put before its ten
         // digits.
         assertEquals("https://wa.me/919111100001", chat.dataString)
+    }
+
+    @Test
+    fun profileShowsTheBalanceLeftAfterARecharge() {
+        rechargeAndReturnHome()
+        scrollAndClick("Profile")
+        // Home shows the same balance, so the email is waited for first to be sure Profile is up.
+        waitForText("dist01@example.com")
+        waitForText("₹24805.00")
     }
 
     @Test
@@ -112,4 +115,36 @@
         click("Change Password")
         waitForText("Password changed successfully")
     }
+
+    /**
+     * Makes a 200 recharge as dist01, then leaves Home and enters it again and waits until it shows
+     * the new figures. Home must be the screen on show when this is called.
+     */
+    private fun rechargeAndReturnHome() {
+        waitForText("Shree Distributors")
+        // The recharge's result is not checked; only the figures the app then shows are.
+        runBlocking {
+            RechargeRepository(RetrofitClient.apiService).doRecharge("dist01", password("dist01"), "10", "A", "9876543210", "200")
+        }
+        // The recharge is made after Home has loaded, so Home is left and entered again before its
+        // figures are checked.
+        scrollAndClick("Ledger")
+        waitForText("Opening balance")
+        Espresso.pressBack()
+        // 25000 less the 200 recharge, plus 5, gives 24805; the 5.00 must also show on Home.
+        waitForText("₹24805.00")
+        waitForText("₹5.00")
+    }
+
+    /** Returns the first intent the app has started that has not been read yet. */
+    private fun nextIntent(): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Returns the text the app has just shared, after checking that it went through a chooser. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(): String {
+        val chooser = nextIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
